Folder titles in the files navigation view show only the last part of the path, so "/2023/invoices" and "/2024/invoices" both appear as "invoices" and the user cannot tell which one is open. A screen should be able to ask for more context in its title by choosing how many trailing path parts are shown, for instance "2023/invoices". Shorter paths should show what they have, without a leading separator. A count below one should be rejected with an IllegalArgumentException. Root titles, and every title on screens that do not ask, must stay as they are.

The title for a folder token is cut at the last separator. Both text branches do the same arithmetic: find the last File.separatorChar, add one, and keep what follows. That gives a short title, but it throws away everything that distinguishes two folders of the same name. "/2023/invoices" and "/2024/invoices" both come out as "invoices", and nothing in the object can be configured to say otherwise, because its only state is the context and the root title resource.

What I want is an upper limit on how many trailing segments a title carries, with one as the value everybody has today. The dependency injection module builds its title factories through createDefault, createForPublicFiles and createForClipboard, so those calls have to keep compiling and keep giving the same titles. Adding a count parameter to each of them, or a second version of each, would multiply entry points for something unrelated to the root title. A method on the instance that returns a new factory with the same context and root title and a different count works with all three and leaves the fields final. The existing two-argument constructor can simply delegate with a count of one.

The cut itself should live in one helper that returns the start of the title, because the Editable branch and the CharSequence branch must agree on it. It starts with the very lookup used now, then steps back one separator for each further segment. With a count of one the stepping loop never runs, so the result is the last separator position plus one, exactly the present value. For "/docs/report" the last separator is at 5 and the start is 6, which yields "report" both before and after.

With a count of two, "/docs/report" steps from 5 back to the separator at 0, so the start is 1 and the title is "docs/report". The boundary that needs care is asking for more segments than the path has. If I kept searching from position 0, the next lookup would return -1, the start would become 0 and the title would be "/docs/report" with its leading separator. So the loop must go on only while the position is greater than 0. A count of three then also gives "docs/report". A relative "docs/report" goes from 4 to -1 with a count of two, starts at 0 and is kept whole.

Text without any separator still gives -1 at the first lookup and a start of 0, so it comes back unchanged whatever the count, and empty text stays empty. A trailing separator is counted as it is today: "/docs/" ends in an empty last segment, which makes an empty title with one segment and "docs/" with two. I leave that alone, since trimming it would alter titles that screens get now. The Editable branch goes on deleting from the caller's token in place. That is a questionable habit, but changing it is a separate matter, and with a larger count it merely deletes less.

A count of zero or less has no sensible meaning. The loop would silently treat it as one, which would hide a mistake in the calling code, so I prefer to refuse it with an IllegalArgumentException at the point where the count is chosen. The root branch returns the string resource before any cutting happens, so the count has no influence there. The class comment and the two branch comments speak of the last segment only, and they need to describe the limit as well.

Tests should pin the default first: "/docs/report" gives "report" as a String and as an Editable, and text without a separator is returned whole. Then, with a count of two, the two invoices paths should give "2023/invoices" and "2024/invoices", and "/report" should give "report". A count of three on "/docs/report" guards against the leading separator. Finally, a count of zero should throw, and a factory with a larger count should still return its own root title.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation token into a screen title. The root token, File.separator, maps to a string
- * resource chosen by the static factory. Any other text token yields its last path segment. The
- * three factories differ only in that root title resource.
+ * resource chosen by the static factory. Any other text token yields its last path segment, or up
+ * to as many trailing segments as withTitleSegments allows. The three factories differ only in that
+ * root title resource.
  */
 package com.belnonex.evmelix.views.navigation_view.title_factory;
 
@@ -18,6 +19,7 @@
 
     private final Context context;
     private final int rootViewTitleResId;
+    private final int maxTitleSegments;
 
     public static FilesNavigationViewTitleFactory createDefault(Context context) {
         return new FilesNavigationViewTitleFactory(context, R.string.all_files);
@@ -35,8 +37,24 @@
      * Private, so only the static factories pick the root title.
      */
     private FilesNavigationViewTitleFactory(Context context, int rootViewTitleResId) {
+        this(context, rootViewTitleResId, 1);
+    }
+
+    private FilesNavigationViewTitleFactory(Context context, int rootViewTitleResId, int maxTitleSegments) {
         this.context = context;
         this.rootViewTitleResId = rootViewTitleResId;
+        this.maxTitleSegments = maxTitleSegments;
+    }
+
+    /**
+     * Returns a factory with the same root title whose other titles show up to maxTitleSegments
+     * trailing path segments; with 2, "/a/docs/report" yields "docs/report".
+     */
+    public FilesNavigationViewTitleFactory withTitleSegments(int maxTitleSegments) {
+        if (maxTitleSegments < 1) {
+            throw new IllegalArgumentException("maxTitleSegments must be at least 1");
+        }
+        return new FilesNavigationViewTitleFactory(context, rootViewTitleResId, maxTitleSegments);
     }
 
     @Override
@@ -47,16 +65,24 @@
             return context.getText(rootViewTitleResId);
         } else if (navigationToken instanceof Editable) {
             Editable editableParentPath = (Editable) navigationToken;
-            // Deletes through the last separator in place and returns the same Editable, so the
-            // caller's token changes too; "/docs/report" becomes "report". With no separator
-            // lastIndexOf gives -1, the delete end is 0, and the whole text is kept.
-            return editableParentPath.delete(0, TextUtils.lastIndexOf(editableParentPath, File.separatorChar) + 1);
+            // Deletes all text before the title in place and returns the same Editable, so the
+            // caller's token changes too; with one segment "/docs/report" becomes "report".
+            return editableParentPath.delete(0, findTitleStart(editableParentPath));
         } else if (navigationToken instanceof CharSequence) {
             CharSequence parentPath = (CharSequence) navigationToken;
-            // Same cut without mutation; "/docs/report" yields "report", and a token with no
-            // separator comes back whole.
-            return parentPath.subSequence(TextUtils.lastIndexOf(parentPath, File.separatorChar) + 1, parentPath.length());
+            // Same cut without mutation.
+            return parentPath.subSequence(findTitleStart(parentPath), parentPath.length());
         }
         return "";
     }
+
+    private int findTitleStart(CharSequence path) {
+        // With no separator lastIndexOf gives -1, the start is 0, and the whole text is kept.
+        int separatorPos = TextUtils.lastIndexOf(path, File.separatorChar);
+        // Stops at a leading separator, so that it never becomes part of the title.
+        for (int segments = 1; segments < maxTitleSegments && separatorPos > 0; segments++) {
+            separatorPos = TextUtils.lastIndexOf(path, File.separatorChar, separatorPos - 1);
+        }
+        return separatorPos + 1;
+    }
 }
